When the campus list has no rows, the page is simply blank. A user cannot tell whether the campuses are still loading, whether the school has none, or whether the request failed, and after a failure of the first page nothing on the list itself lets them ask again.

Show a short text in place of the rows that tells these three situations apart. After a failed first load, tapping that text should load the campuses again, without a second tap starting a parallel request. Once there are campuses, the list should look and scroll as it does today.

The success callback passes the page size check to stopLoading, appends the page to mDatas and refreshes the adapter. The failure callback takes pageNo back by one if a load-more was running, and then calls stopLoading. Neither of them does anything for a list that is still empty, so a request in progress, an answer with no campuses and a failed first request all leave the same blank RecyclerView. The base subscriber may announce errors in its own way, which still has to be checked, but even then nothing in the list stays behind to act on.

The failed first page is the worst of the three. A load-more starts when the user scrolls to the end of existing rows, and with no rows there is no end to reach. So the only way to try again is to leave the page and come back. The request itself is easy to repeat: getData can be called again as it stands, because a first request is not a load-more, adapter.isLoading is false, and pageNo is therefore not decremented.

The adapter library already has a place for this: setEmptyView shows a view instead of the rows for as long as the data is empty and drops it when rows arrive. That suits this fragment better than a separate view in the layout, because initRv works directly on the RecyclerView, and putting a sibling beside it would mean wrapping it. A single TextView built in code is enough, and I keep the wording in Chinese as literals, in line with the texts the page already builds.

I keep one tipView whose text and clickability change together through showTip. It starts with the loading text, turns to 暂无校区 when a successful answer leaves mDatas empty, and turns to 加载失败，点击重试 when a request fails with mDatas still empty. Only the last state accepts a tap. Setting a click listener makes a view clickable by itself, so the loading state has to be applied after the listener is set, otherwise a tap during the very first request would send another one.

The retry tap matters for the same reason. Two first-page requests in flight would both append to mDatas and every campus would appear twice. The click handler therefore switches to the loading text, which also turns clicks off, before it calls getData. A quick second tap then finds a view that ignores it, and the user sees at once that the first one was taken.

The test for showing a message is mDatas.isEmpty() and not the page number or the size of the current answer. Take a school with exactly 10 campuses: the first page is full, so a second request follows and brings an empty list. The list still holds 10 rows, so no message is due, and the same holds when that second request fails. Those cases keep going through stopLoading, and the failed one through pageNo-- first, as before.

For an answer with no campuses, t.size is 0 and pageSize is 10, so stopLoading gets true, mDatas stays empty and the refreshed list shows nothing today; with the new lines it reads 暂无校区 and does not react to taps. For a first request that fails with pageNo at 1, today the list stays blank with pageNo still 1. With the new lines it offers the retry, and a tap requests page 1 again; if 7 campuses come back, the adapter shows those 7 rows and the message is gone.

Errors that arrive through onError reach onFail too, as the comment there says, so the failure text needs setting in one place only. ChooseSchoolFragment creates this fragment with newInstance and registers itself through setIUpdateListener, and neither call changes. A test should pin down the text for an empty answer, the failure text with its tap, that a tap during loading sends no request, and that a failed load-more with rows present leaves those rows in view.

@@ -5,7 +5,8 @@
  * pageNo until a short page sets isAll. A tap adds a ChooseClassFragment with a back-stack entry,
  * and title and destroy events from it are forwarded to the host's IUpdateTitleListener. The host
  * must call setIUpdateListener before any tap, title event or view teardown, because that listener
- * is lateinit.
+ * is lateinit. While there are no rows, a text in their place says that the list is loading, empty
+ * or failed, and after a failure a tap on that text requests the page again.
  */
 package com.zalsalix.civapalmpass.fragment
 
@@ -16,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.zalsalix.cclib.request.RequestBody
 import com.zalsalix.civapalmpass.R
@@ -50,6 +53,11 @@
     private lateinit var reqBody: RequestBody
     private lateinit var adapter: BaseQuickAdapter<CampusBean.CampusDetailBean, BaseViewHolder>
     private lateinit var classFragment: ChooseClassFragment
+    /**
+     * The adapter shows this in place of the rows while mDatas is empty. It is clickable only after
+     * a failed request, so a tap cannot start a second request beside a running one.
+     */
+    private lateinit var tipView: TextView
     /**
      * Set by stopLoading on every response: true only when the last page held fewer than pageSize
      * items.
@@ -164,6 +172,30 @@
             addItemDecoration(DividerItemDecoration(this@ChooseCampusFragment.context, LinearLayoutManager.VERTICAL))
             adapter = this@ChooseCampusFragment.adapter
         }
+        initTip(recyclerView)
+    }
+
+    private fun initTip(recyclerView: RecyclerView) {
+        val loadingTip = "正在加载…"
+        tipView = TextView(recyclerView.context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                showTip(loadingTip)
+                getData()
+            }
+        }
+        // Setting the listener made the view clickable, so this has to come after it.
+        showTip(loadingTip)
+        adapter.setEmptyView(tipView)
+    }
+
+    /**
+     * Changes the text shown while there are no rows. A tap on it loads again only if canRetry is
+     * true.
+     */
+    private fun showTip(tip: String, canRetry: Boolean = false) {
+        tipView.text = tip
+        tipView.isClickable = canRetry
     }
 
     private fun getData() {
@@ -174,6 +206,7 @@
                 // A full page of 10 leaves more loading allowed.
                 stopLoading(t.size < pageSize)
                 mDatas.addAll(t)
+                if (mDatas.isEmpty()) showTip("暂无校区")
                 adapter.notifyDataSetChanged()
             }
 
@@ -182,6 +215,8 @@
                 // A failed load-more asks for the same page again (onError comes here too).
                 if (adapter.isLoading) pageNo--
                 stopLoading()
+                // Without rows there is no scroll-to-end to trigger another request, so offer a tap.
+                if (mDatas.isEmpty()) showTip("加载失败，点击重试", true)
             }
 
             override fun onError(e: Throwable?) {
